Repeated smooth-scroll requests on the waterfall list do more main-thread work than they need to. When several requests arrive before the posted start has run, each one allocates its own scroller and queues its own start, so one scroller ends up being started several times. A request made while scrolling is suspended also builds a scroller that is never used. Such a burst should cost one scroller and one start, aimed at the latest position, and a suspended request should cost almost nothing. Dropping requests during suspension, the fixed duration and the fallback on failure must stay.

Every call to smoothScrollToPosition records the RecyclerView, constructs a FixedDurationScroller, sets its targetPosition and, unless suspended is true, posts startScrollRunnable. Nothing checks whether that same runnable is already waiting in the queue. The runnable reads the smoothScroller field only when it runs, so several queued copies all see the scroller that was built last.

Take three requests for positions 5, 9 and 12 that arrive before the queue gets to run. Today they build three scrollers and post the runnable three times. All three runs then call startSmoothScroll with the scroller aimed at 12, while the scrollers for 5 and 9 become garbage. Apart from the waste, a RecyclerView smooth scroller is meant to be started once per instance, so the second and third runs restart a scroll that has only just begun. With the new code, the request for 5 builds and posts, the requests for 9 and 12 only change targetPosition on that scroller, and a single run starts it with target 12.

The suspended case is simpler. With suspended set to true, a request for position 7 constructs a scroller and stores it, and then the check before post discards the request. Since resumeScroll does not replay anything, that scroller can never be started. I move the check to the top of the method so that it returns before any allocation. WaterfallScrollListener calls suspendScroll and resumeScroll through its own suspend and resume, so suspension is a normal state of this list and not a rare one.

The obvious stronger saving would be to keep one scroller for the lifetime of the manager, but that conflicts with the rule that an instance is started only once. Retargeting is safe only between building and starting, which is exactly the time the runnable spends in the queue. I therefore track that window with a startPending flag. Calling removeCallbacks before every post would also avoid duplicates, but it would still allocate a scroller per request, search the queue each time and push the start further back with every new request.

I also considered storing just the position and building the scroller inside the runnable. That would move construction out of the try block, and the catch promises to fall back to the LinearLayoutManager scroll when building fails. Building in smoothScrollToPosition keeps that promise for every request that needs a new scroller. A suspended request no longer builds anything, so it cannot reach the fallback either, which fits the intent of suspension.

The flag must never stay true without a queued runnable, or later requests would only retarget a scroller that nobody starts. I set it from the result of post, so a rejected post leaves it false. The runnable clears it before calling startSmoothScroll, so an exception there cannot leave it set, and a request made during the start posts a new run. suspendScroll cancels the queued start and clears the flag together, so a request after resumeScroll builds and posts normally. When the flag is already false, suspendScroll also skips the queue search.

One more case is a request that arrives with a different RecyclerView while a start is pending on the previous one. Retargeting alone would leave the start tied to the old view's queue. I therefore compare the views by identity, and if they differ I cancel the old start before recording the new view and posting there. This is probably rare, but the recyclerView field already allows for it.

The constructor and public methods keep their signatures, so DradaVoWaterFallLayout can still create the manager with RecyclerView.VERTICAL, false and its duration. The header comment says that each request builds a new scroller, which stops being true, so I reword it. A test should make three requests before the main looper runs and check for one start aimed at the last position. It should also check that a request during suspension starts nothing after resumeScroll, and that request, suspend, resume, request starts only the second target.

@@ -1,7 +1,8 @@
 /*
- * Drives smooth scrolls that take a fixed time whatever the distance. Each request builds a new
- * scroller and posts a runnable that starts it, unless scrolling is suspended. suspendScroll also
- * removes a runnable still waiting in the queue.
+ * Drives smooth scrolls that take a fixed time whatever the distance. A request builds a new
+ * scroller and posts a runnable that starts it. Requests that arrive before the runnable has run
+ * only move the target of that scroller. Requests made while scrolling is suspended are dropped,
+ * and suspendScroll also removes a runnable still waiting in the queue.
  */
 package com.melvorix.torsaria.features.slots.threerow.dradavo.waterfall
 
@@ -18,16 +19,27 @@
 
     private lateinit var smoothScroller: FixedDurationScroller
     private var suspended = false
+    // True while startScrollRunnable waits in the queue of recyclerView, that is, while
+    // smoothScroller is built but not yet started.
+    private var startPending = false
     private var recyclerView: RecyclerView? = null
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // While suspended, the request is dropped before anything is built. resumeScroll does not
+        // replay it, so a new request is needed after resuming.
+        if (suspended) return
         try {
+            if (startPending && this.recyclerView === recyclerView) {
+                // The waiting runnable has not started this scroller yet, so a new target is enough.
+                smoothScroller.targetPosition = position
+                return
+            }
+            // A start can still be pending here only on a different RecyclerView.
+            cancelPendingStart()
             this.recyclerView = recyclerView
             smoothScroller = FixedDurationScroller(recyclerView.context, scrollDuration)
             smoothScroller.targetPosition = position
-            // While suspended, the request is dropped and resumeScroll does not replay it, so a
-            // new request is needed after resuming.
-            if (!suspended) recyclerView.post(startScrollRunnable)
+            startPending = recyclerView.post(startScrollRunnable)
         } catch (e: Exception) {
             // Any failure while building or posting falls back to LinearLayoutManager's own smooth
             // scroll.
@@ -36,7 +48,7 @@
     }
 
     fun suspendScroll() {
-        recyclerView?.removeCallbacks(startScrollRunnable)
+        cancelPendingStart()
         suspended = true
     }
 
@@ -44,7 +56,15 @@
         suspended = false
     }
 
+    private fun cancelPendingStart() {
+        if (!startPending) return
+        recyclerView?.removeCallbacks(startScrollRunnable)
+        startPending = false
+    }
+
     private val startScrollRunnable: Runnable = Runnable {
+        // Cleared first: once started, a scroller must not be retargeted or started again.
+        startPending = false
         // Reads smoothScroller when it runs, so it starts the most recently built scroller.
         startSmoothScroll(smoothScroller)
     }
